A caller that starts a data update has no way to learn when it is over or whether it worked. One call fans out into several server requests, one or two per account, and nothing reports when the last reply has been handled. Record requests fail silently. An expired login can open the login screen once for every account in the same round. Callers need a single notice when a whole round has finished, with how many requests failed. The login screen should open at most once per round, and a second start while a round is still running should not launch overlapping requests.

Today queryAllAccountIdByUserId posts command "2001" with the token. It hands the reply to listener_AccountId, which calls processAccountIdData on retcode 0. That method loops over the returned IDs and calls updateAccountDataByAccountId for each one. Each call posts a detail request unless the ID is "600", and a record request unless the ID is exactly "800". So one update becomes one ID query plus up to two requests per account, and they all finish at unknown times on Volley's delivery. No part of the engine keeps track of them, so the object cannot tell anyone when the round is done.

Because of that, a screen that triggers the update cannot stop a progress indicator, refresh its lists from the database, or tell the user the sync is finished. It can only guess with a delay. The engine is the only place that knows how many requests it sent, so the bookkeeping belongs here and not in the callers.

There are two smaller problems inside the same listeners. First, listener_Account and listener_AccountId both start LoadActivity on retcode 1. If the token has expired, every detail reply in the round may carry retcode 1. With IDs "400" and "4001" that means two detail requests and two LoadActivity starts stacked on each other. Second, the record request is posted with a null error listener. A network failure there leaves no trace and, once requests are counted, it would leave the count stuck above zero forever. That failure path has to report back even though today it shows nothing to the user.

My plan is a plain counter of outstanding requests, a counter of failures, and a flag that remembers whether the login screen has already been opened in this round. All Volley listeners run on the main thread, and the public methods are probably called from UI code too, so plain int and boolean fields are enough. No locking is needed. Every place that calls HttpUtil.sendPostRequest first calls a small helper that raises the count. Every listener, success or error, ends by calling a second helper that lowers the count, adds a failure if the reply was not usable, and reports when the count reaches zero. At that point the failure count and the login flag reset, so the next round starts clean.

I considered giving the caller a list of futures or a per-account callback instead. But nothing in the file ties replies back to an account: listener_Account and listener_Record are single shared instances and never see the account ID. A per-account result would need new listener objects for every request. The caller's need is simply "the round is over, and did it go well", so a single public callback interface with one method that receives the failure count fits what the code already has. A setter installs it, so the constructor's signature and every existing construction site stay as they are.

For the error side, the requests currently take new RequestErrorListener(context). Its type is what HttpUtil.sendPostRequest accepts. It probably implements Volley's Response.ErrorListener, so it has onErrorResponse(VolleyError). I plan to return an anonymous subclass of it from a private factory. Its override calls super only when the request should notify the user, and then always marks the request as finished and failed. The detail and ID requests keep the user-facing handling they have today. The record request gets the subclass with notification off, so it still shows nothing to the user but now reports back to the counter. This depends on RequestErrorListener not being final and on the method name onErrorResponse. That is probably the case for a Volley error listener, but I still have to check it against the class. The override needs an import of com.android.volley.VolleyError.

Ordering inside listener_AccountId matters. processAccountIdData calls updateAccountDataByAccountId inside its loop, and each of those calls raises the count before the ID request itself is marked finished. Because the finishing call comes after processAccountIdData returns, the count cannot drop to zero between the ID reply and the first child request. If the reply holds no IDs, or only empty ones, no child request starts. Closing the ID request then brings the count straight to zero and the round is reported with zero failures. That matches what happens today: nothing is fetched and nothing fails.

In the detail listener, success means retcode 0 and a parse-and-insert that did not throw. A caught exception still prints its stack trace as before, but it now counts as a failure, so the comment saying the reply is dropped without notice has to change. Retcode 1 now goes through a helper that starts LoadActivity only if the flag is not set yet. Retcode 2 still shows the same toast. Any other code is still otherwise ignored but counts as a failure, and the comment above the switch has to say so. The ID listener gets the same treatment: retcode 0 is success, 1 uses the same helper, 2 keeps its toast. The record listener still checks no retcode. I do not want to guess the record reply's format, so success there means only that parsing and inserting did not throw.

A second call to queryAllAccountIdByUserId while a round is running would today start a parallel round that writes the same rows twice. With counting, it would also merge two rounds into one report. So the method returns early while requests are outstanding, and a public isUpdating accessor lets callers check this first. That is a visible change for a caller that double-starts, and the task names it. updateAccountDataByAccountId stays public and unguarded. A direct call simply joins the current round, or forms a one-account round of its own, and still gets reported.

Take the IDs "400" and "800" as an example. Today: the ID request, then a detail and a record request for "400", then a detail request for "800". That is four requests and no signal to the caller. With the change, the count goes to 1 for the ID query. processAccountIdData then raises it to 4, and closing the ID request brings it to 3. When the last of the three replies arrives, the callback fires once with 0 if all succeeded. If the record request for "400" times out, the callback fires with 1 and still shows no toast, as today.

Now the expired-token case with IDs "400" and "4001". The ID query succeeds, and both detail replies come back with retcode 1. Today LoadActivity is started twice. With the change it is started once, both detail requests count as failures, and the round ends with 2 plus whatever the record requests add.

One edge case: the count is never allowed to go below zero. The finishing helper decrements only when the count is positive, so a stray extra callback cannot make the count go negative, but it does make the round report again. A listener exception outside the try blocks, such as a reply that is not JSON, still crashes through Volley's delivery as it does now. I am leaving that alone.

A test should pin down these things. A reply with no IDs fires the callback once with zero failures. The ID list "400", "800" fires it only after all three child replies. Two retcode-1 detail replies in one round start LoadActivity once. A record request failure is counted but shows nothing. A second queryAllAccountIdByUserId call during a round sends no request.

@@ -5,6 +5,8 @@
  * whose start dates come from locally stored last-update dates. The response listeners parse each
  * reply and insert the rows through the DAO and engine classes. Context, userId and token are
  * fixed at construction and shared by every request and listener.
+ * Every request of one round is counted. A listener set by the caller hears once, with the number
+ * of failed requests, when the last of them has answered or failed.
  */
 package com.talderix.android.engine;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderix.android.activity.LoadActivity;
 import com.talderix.android.bean.AccountDetailInfo;
 import com.talderix.android.bean.RecordDetailInfo;
@@ -44,12 +47,104 @@
     private String userId;
     private String token;
 
+    /** 本轮更新中尚未返回的请求数 */
+    private int pendingRequestCount;
+    /** 本轮更新中失败的请求数 */
+    private int failedRequestCount;
+    /** 本轮更新是否已经跳转过登录页 */
+    private boolean loginPageShown;
+
+    private OnUpdateFinishListener onUpdateFinishListener;
+
+    /**
+     * 一轮更新全部结束的回调
+     */
+    public interface OnUpdateFinishListener {
+        /**
+         * @param failedCount 本轮失败的请求数,0表示全部成功
+         */
+        void onUpdateFinish(int failedCount);
+    }
+
     public UpdateDataEngine(Context context, String userId, String token) {
         this.context = context;
         recordDetailEngine = new RecordDetailEngine(context);
 
         this.userId = userId;
         this.token = token;
+    }
+
+    /**
+     * 设置更新结束的回调
+     */
+    public void setOnUpdateFinishListener(OnUpdateFinishListener listener) {
+        this.onUpdateFinishListener = listener;
+    }
+
+    /**
+     * 是否还有请求没有返回
+     */
+    public boolean isUpdating() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * 发出请求前计数
+     */
+    private void onRequestStart() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * 请求返回或失败后计数,全部返回时通知回调并重置本轮状态
+     *
+     * @param success 该请求是否成功
+     */
+    private void onRequestEnd(boolean success) {
+        if (!success) {
+            failedRequestCount++;
+        }
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            int failedCount = failedRequestCount;
+            failedRequestCount = 0;
+            loginPageShown = false;
+            if (onUpdateFinishListener != null) {
+                onUpdateFinishListener.onUpdateFinish(failedCount);
+            }
+        }
+    }
+
+    /**
+     * 登录失效时跳转登录页,每轮更新只跳转一次
+     */
+    private void showLoginPage() {
+        if (loginPageShown) {
+            return;
+        }
+        loginPageShown = true;
+        Intent intent = new Intent(context, LoadActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建错误监听,请求失败时计入本轮失败数
+     *
+     * @param notifyUser 是否保留RequestErrorListener对用户的提示
+     */
+    private RequestErrorListener createErrorListener(final boolean notifyUser) {
+        return new RequestErrorListener(context) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (notifyUser) {
+                    super.onErrorResponse(error);
+                }
+                onRequestEnd(false);
+            }
+        };
     }
 
     /**
@@ -90,11 +185,13 @@
             }
 
             // The detail request uses the full account ID, before the truncation below. Replies go
-            // to listener_Account and failures go to RequestErrorListener.
+            // to listener_Account and failures get RequestErrorListener's handling and count as
+            // failed in this round.
             final RequestAccountDetailParamsInfo paramsInfo_Account = new RequestAccountDetailParamsInfo(token, accountId, startDate);
             String jsonStr_Account = JSON.toJSONString(paramsInfo_Account);
 
-            HttpUtil.sendPostRequest(context, listener_Account,new RequestErrorListener(context), jsonStr_Account);
+            onRequestStart();
+            HttpUtil.sendPostRequest(context, listener_Account, createErrorListener(true), jsonStr_Account);
             LogUtil.d("test", "账户信息请求参数:" + jsonStr_Account);
         }
 
@@ -113,9 +210,10 @@
 
             final RequestRecordDetailParamsInfo paramsInfo_Record = new RequestRecordDetailParamsInfo(token, accountId, startDate);
             String jsonStr_Record = JSON.toJSONString(paramsInfo_Record);
-            // Records are requested with no error listener, so a failed request gets none of the
-            // handling that RequestErrorListener gives the detail request.
-            HttpUtil.sendPostRequest(context, listener_Record, null, jsonStr_Record);
+            // A failed record request shows nothing to the user, unlike the detail request, but it
+            // still counts as failed in this round.
+            onRequestStart();
+            HttpUtil.sendPostRequest(context, listener_Record, createErrorListener(false), jsonStr_Record);
             LogUtil.d("test", "流水信息请求参数:" + jsonStr_Record);
         }
 
@@ -125,6 +223,11 @@
      * 通过用户ID查询该用户下所有账户ID的信息
      */
     public void queryAllAccountIdByUserId() {
+
+        // 上一轮更新还没结束时不再发起新的一轮,避免重复写入和计数错乱
+        if (isUpdating()) {
+            return;
+        }
 
         // The ID query carries only command "2001" and the token; userId is not part of the
         // request body.
@@ -132,7 +235,8 @@
         object.put("cmdID", "2001");
         object.put("token", token);
         final String paramJson = object.toJSONString();
-        HttpUtil.sendPostRequest(context, listener_AccountId,new RequestErrorListener(context), paramJson);
+        onRequestStart();
+        HttpUtil.sendPostRequest(context, listener_AccountId, createErrorListener(true), paramJson);
     }
 
     /**
@@ -145,32 +249,33 @@
 
             JSONObject jsonObject = JSONObject.parseObject(response);
             int retCode = jsonObject.getIntValue("retcode");
-            // retcode 0 stores the rows, 1 opens LoadActivity with the userId, and 2 shows a retry
-            // toast. Any other code is ignored.
+            // retcode 0 stores the rows, 1 opens LoadActivity with the userId (once per round), and
+            // 2 shows a retry toast. Any other code does nothing else. Everything but a stored
+            // reply counts as failed in this round.
+            boolean success = false;
             switch (retCode) {
                 case 0:
                     LogUtil.d("test", "账户信息:" + response);
                     /** 新增账户信息*/
                     try {
-                        // A parse or insert failure is caught and printed, so that reply is
-                        // dropped without any notice to the user.
+                        // A parse or insert failure is caught and printed. The user gets no notice,
+                        // but the request counts as failed in this round.
                         List<AccountDetailInfo> accountDetailInfos = ParseResponse2Bean.parseResponse2AccountDetailInfos(
                                 response, userId, context);
                         CopyOfAccountDetailEngine.insertAccountDetailInfos(context, accountDetailInfos);
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 1:
-
-                    Intent intent = new Intent(context, LoadActivity.class);
-                    intent.putExtra("userId", userId);
-                    context.startActivity(intent);
+                    showLoginPage();
                     break;
                 case 2:
                     Toast.makeText(context, "数据更新失败,请重试!", Toast.LENGTH_SHORT).show();
                     break;
             }
+            onRequestEnd(success);
 
         }
     };
@@ -185,21 +290,23 @@
 
             JSONObject jsonObject = JSONObject.parseObject(response);
             int retCode = jsonObject.getIntValue("retcode");
+            boolean success = false;
             switch (retCode) {
                 case 0:
                     // On success the IDs are stored, and each ID triggers its own detail and
-                    // record requests.
+                    // record requests. They are counted before this request is closed below, so
+                    // the round cannot end early.
                     processAccountIdData(response);
+                    success = true;
                     break;
                 case 1:
-                    Intent intent = new Intent(context, LoadActivity.class);
-                    intent.putExtra("userId", userId);
-                    context.startActivity(intent);
+                    showLoginPage();
                     break;
                 case 2:
                     Toast.makeText(context, "数据查询失败,请重试!", Toast.LENGTH_SHORT).show();
                     break;
             }
+            onRequestEnd(success);
 
         }
     };
@@ -253,17 +360,20 @@
         public void onResponse(final String response) {
 
             // Unlike the other listeners, this one checks no retcode. Every reply is parsed and
-            // inserted, and any exception is printed and swallowed.
+            // inserted. Any exception is printed and swallowed, and counts as failed in this round.
             final RecordDetailDAO dao = new RecordDetailDAO(context);
 
             LogUtil.d("test", "流水:" + response);
+            boolean success = false;
             try {
                 List<RecordDetailInfo> recordDetailInfos = ParseResponse2Bean.parseResponse2RecordDetailInfos(
                         response, userId, context);
                 dao.insertRecordDetailInfos(recordDetailInfos);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onRequestEnd(success);
 
         }
     };
